Looking up a persisted media folder grant accepts folders that only resemble the right one. A grant on Android/media of a memory card, or on a backup copy whose path ends the same way, counts as access to the real media folder, so the app believes access is settled and never finds the media. A grant on the right folder whose path ends in a slash is missed. Only a grant on the requested folder itself, on primary storage, should count, with or without that slash. Users holding only a wrong grant should be treated as having none.

The lookup in findPersistedMediaUri decides whether a grant is the right one by taking the URI's path and asking whether it ends with a short string. For MediaSource.ANDROID_MEDIA that string is "Android/media"; for the two app-specific sources it is a path that starts at the package folder. Nothing looks at what comes before the suffix, and that is where the volume and the parent folders are written.

A tree URI from the system folder picker carries a document id made of a volume id, a colon and a path below the volume root. The picker intent relies on the same form, since it asks for "primary:Android/media/". The volume is therefore available in every grant from that provider, and the suffix test simply throws it away.

Take a user who moves to a memory card inside the picker and grants its Android/media folder. The path of that grant is something like "/tree/1A2B-3C4D:Android/media". Under the present test it ends with "Android/media", so the method returns that URI for ANDROID_MEDIA. Under the new logic the document id is "1A2B-3C4D:Android/media", which does not start with "primary:", so the helper gives null, the comparison fails and the loop moves on to the next grant.

The same weakness exists within primary storage. A grant with the path "/tree/primary:Backup/Android/media" passes today, and so does "/tree/primary:MyAndroid/media", because endsWith does not even care about folder boundaries. After the change the helper yields "Backup/Android/media" and "MyAndroid/media", and neither equals "Android/media".

There is an error in the other direction too. The picker is asked to open at an id with a trailing slash. If a provider hands that id back unchanged, the grant's path is "/tree/primary:Android/media/", which does not end with "Android/media", and a perfectly good grant is ignored. I have not established that any device does this, but the code itself puts that spelling into circulation, so the lookup ought to understand it. With trailing slashes trimmed, the helper returns "Android/media" and the grant is found.

The consequence is worst where the result is only compared with null. LauncherActivity and PermissionsFragment both do that for ANDROID_MEDIA, so a wrong folder makes the access step look finished. MediaFileCopier asks for the URI itself and then probably looks for the media folders beneath it, where a memory card or a backup has nothing current to offer.

Order matters as well. The loop returns the first match, so a wrong grant listed before the right one hides it even for a user who has since chosen correctly. An exact comparison repairs this without any sorting: wrong entries are skipped and the first right one is returned.

I considered keeping the suffix test and merely prefixing it with a slash or a colon. That handles "MyAndroid/media", but a backup folder still passes with the slash and a memory card still passes with the colon. Testing for the whole path string "/tree/primary:Android/media" comes closer, yet it hard-codes the URI layout that DocumentsContract already knows how to read. I prefer to let getTreeDocumentId extract the id and compare the remaining folder path as a whole.

That call throws IllegalArgumentException for a URI that is not a tree, for instance a persisted grant on a single document. Such a grant cannot stand for a folder, so the helper catches exactly that exception and returns null. I also check the authority first. The "primary:" convention belongs to the external storage provider, and another provider is free to use the same text for something unrelated.

The two app-specific entries in the when expression are written relative to Android/media, as the comment in the method already illustrates with a full example path. I leave those entries alone and put Android/media in front of them just before the loop, while ANDROID_MEDIA is used as it stands. The grants that the old comment describes as correct therefore still match, and a grant on Android/media alone still answers only for ANDROID_MEDIA. Widening the lookup so that a parent grant satisfies a child source would be a different feature, because the returned URI would then point at another folder than the one asked for.

The picker and the lookup have to agree about one folder, and at present each spells it separately. I give the authority, the volume prefix and the path one definition each and use them on both sides. The intent still receives "primary:Android/media/", slash included, so where the picker opens is unaffected. I could drop the slash there instead of trimming in the lookup, but that would do nothing for a grant already stored with it.

The visible effect falls on users whose only grant is a wrong one: the method now returns null for them, and the callers that check for null treat media access as missing. That is the point, since the grant never gave the app the folder it needs. Nothing stored changes, and the stale grant is neither released nor rewritten; it just stops being mistaken for the real one. The signature and the nullable result are as before, so no caller has to be adapted.

One assumption deserves a mention. The lookup now requires the volume id "primary", which the picker code already takes for granted. A device whose main shared storage is physically removable could use another id, but probably very few such devices remain, and on those the picker's opening location is wrong already. Letter case also stays significant, as it is in the present suffix test.

A test should feed the lookup a list of persisted grants and pin the result for each. A memory card grant, "primary:Backup/Android/media", "primary:MyAndroid/media", a single-document URI and a foreign authority must all give null. "primary:Android/media" must be returned with and without the trailing slash, and also when a memory card grant stands before it in the list. For the app-specific sources, the full path under Android/media should match, while the same ending under another parent, or the parent folder alone, should not. One further check that the intent's initial URI keeps its present document id guards the shared definitions.

@@ -3,8 +3,8 @@
  * once, on first use of the object, to media folder paths. Each root takes the Android/media
  * location on API 30 and up, or when that folder exists, and otherwise the legacy root of external
  * storage. Each media path adds a fixed subfolder to one root. The functions resolve theme colors
- * and app labels, build the app's private icon folders, find a persisted folder grant or build the
- * picker intent that asks for one, and open the store listing.
+ * and app labels, build the app's private icon folders, find a persisted grant on a media folder of
+ * the primary volume or build the picker intent that asks for one, and open the store listing.
  */
 package app.data
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.UriPermission
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -32,6 +33,12 @@
 
     @JvmField val TAG = "WhatsAppUtils"
 
+    // How the system's external storage provider names folders: a document id is the volume id, a
+    // colon and the path below the volume root. The picker and the grant lookup share these.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val PRIMARY_DOCUMENT_PREFIX = "primary:"
+    private const val ANDROID_MEDIA_PATH = "Android/media"
+
     // Media root paths - API 30+ storage locations
     @JvmField val mediaRoot = (
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.R||File("${Environment.getExternalStorageDirectory().absolutePath}/Android/media/com.whatsapp").exists()) "${Environment.getExternalStorageDirectory().absolutePath}/Android/media/com.whatsapp/" else { "${Environment.getExternalStorageDirectory().absolutePath}/" } // Legacy external storage (API < 30)
@@ -182,30 +189,31 @@
 
 
     /**
-     * Returns the first persisted grant whose URI path ends with the source's
-     * path. Returns null when there are no grants or none match.
+     * Returns the first persisted grant on exactly the source's folder on the primary volume.
+     * Returns null when there are no grants or none is on that folder.
      */
     @JvmStatic fun findPersistedMediaUri(context: Context, source: MediaSource): Uri? {
-        // Only grants this app has persisted are listed. Matching is by the end of the URI path,
-        // so a tree path like /tree/primary:Android/media/com.whatsapp/WhatsApp/Media matches
-        // WHATS_APP_MEDIA. A grant on Android/media alone matches only ANDROID_MEDIA.
+        // Only grants this app has persisted are listed. The whole folder path has to match, so a
+        // folder of the same name on a memory card or inside a backup is passed over. A grant on
+        // Android/media alone matches only ANDROID_MEDIA.
         val permissions = context.contentResolver.persistedUriPermissions
         val mediaPath: String = when (source) {
-            MediaSource.ANDROID_MEDIA -> "Android/media"
+            MediaSource.ANDROID_MEDIA -> ANDROID_MEDIA_PATH
             MediaSource.WHATS_APP_MEDIA -> "com.whatsapp/WhatsApp/Media"
             MediaSource.WHATS_APP_BUSINESS_MEDIA -> "com.whatsapp.w4b/WhatsApp Business/Media"
         }
-        return if (permissions.isNotEmpty()) {
-            for (perm in permissions) {
-                val path = perm.uri.path
-                if (path != null && path.endsWith(mediaPath)) {
-                    return perm.uri
-                }
+        // The app folders above are named relative to Android/media
+        val folderPath = if (source == MediaSource.ANDROID_MEDIA) {
+            mediaPath
+        } else {
+            "$ANDROID_MEDIA_PATH/$mediaPath"
+        }
+        for (permission in permissions) {
+            if (getPrimaryFolderPath(permission) == folderPath) {
+                return permission.uri
             }
-            null
-        } else {
-            null
-        }
+        }
+        return null
     }
 
     /**
@@ -217,10 +225,11 @@
         val intent = storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
 
         // The document id "primary:Android/media/" names that folder on the primary volume inside
-        // the external storage provider.
+        // the external storage provider. findPersistedMediaUri accepts a grant on it with or
+        // without the trailing slash.
         val initialUri = DocumentsContract.buildDocumentUri(
-            "com.android.externalstorage.documents",
-            "primary:Android/media/"
+            EXTERNAL_STORAGE_AUTHORITY,
+            "$PRIMARY_DOCUMENT_PREFIX$ANDROID_MEDIA_PATH/"
         )
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
         return intent
@@ -278,4 +287,26 @@
             Toast.makeText(context, "$ratingMsg  $stars", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the path of the granted folder below the root of the primary volume, without a
+     * trailing slash. For example, a grant on the tree primary:Android/media/ gives Android/media.
+     * Returns null for a grant of another provider, on another volume or on a single document.
+     */
+    private fun getPrimaryFolderPath(permission: UriPermission): String? {
+        val uri = permission.uri
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (_: IllegalArgumentException) {
+            // Not a tree URI, so the grant does not cover a folder
+            return null
+        }
+        if (!documentId.startsWith(PRIMARY_DOCUMENT_PREFIX)) {
+            return null
+        }
+        return documentId.removePrefix(PRIMARY_DOCUMENT_PREFIX).trimEnd('/')
+    }
 }
